The king style looks lifeless next to the others. The angel halo bobs and spins, and both kinds of wings flap. The crown's rubies and the scepter's jewel are drawn in one flat red, frame after frame. The gems should catch the light now and then, with an occasional soft glint that follows the companion's animation time, so the regal look feels alive without changing any geometry.

Today the KING branch of `submit` hands `crown` and `scepter` straight to `drawOnHead` and `drawInHand`. Those end in `draw`, which submits each part with `part.color()` as its tint. The ruby shapes are built once with the constant RUBY, so the tint never changes. Every other style uses `animation.time()` for some motion, but the king branch never reads it, which is why its pieces look frozen.

The tint is the one per-part value that `draw` already passes through. So the cheapest way to animate the gems is to change which color a part carries for one frame, and leave the baked meshes alone. I plan a small helper that takes a part list, the color to pick out and the time. It returns the same list unless a glint is active. During a glint it returns a copy where every part of that color is paired with a lightened tint. The `ModelPart` objects are shared, not rebuilt, so nothing is baked per frame. The alternative is to thread a brightness argument through `drawOnHead`, `drawInHand` and `draw`. That would change three signatures, two of which the halo, horns and wings also use, for the sake of one style. Keying on RUBY also fits: the crown's `gems` shape and the scepter's `jewel` shape are the only RUBY parts, and the orb has none, so the orb is passed unchanged.

The pulse is `sin(time * 0.09)`, which gives a period of about 70 ticks. While the sine is zero or negative the helper returns the original list untouched. That means no glint and no allocation for half of each cycle. While it is positive, the amount is `0.4 * pulse²`, so the glint eases in and out and peaks at 0.4. A second helper moves each RGB channel toward 255 by that fraction and keeps the alpha byte, so the color stays opaque as the constants require.

Here is a worked example at the peak, where the pulse is 1 and the amount is 0.4. RUBY 0xFFC82C55 has channels 200, 44 and 85. These become 200 + 55·0.4 = 222, 44 + (int)84.4 = 128 and 85 + 68 = 153. The tint is 0xFFDE8099. At time 0 the sine is 0, so the crown and scepter draw exactly as they do today with RUBY. At time 35 the sine of 3.15 is slightly negative, so again nothing changes. Casting to int truncates, so a channel can never pass 255.

The gold band, the points, the shaft and the orb keep their colors, and the other styles are untouched. The caller in the companion model passes the same arguments as before. A test should check that `lighten` with amount 0 returns the input and that amount 1 gives 0xFFFFFFFF. It should also check that `glinting` returns the very same list for times where the sine is not positive, and that it recolors only RUBY parts at the peak.

@@ -75,8 +75,10 @@
 				drawWings(demonWings, wingAngle(animation, 0.28F), poseStack, submits, light);
 			}
 			case KING -> {
-				drawOnHead(crown, head, poseStack, submits, light);
-				drawInHand(scepter, rightArm, -1, poseStack, submits, light);
+				// The ruby parts of the crown and scepter glint together; the orb has no ruby.
+				float time = animation.time();
+				drawOnHead(glinting(crown, RUBY, time), head, poseStack, submits, light);
+				drawInHand(glinting(scepter, RUBY, time), rightArm, -1, poseStack, submits, light);
 				drawInHand(orb, leftArm, 1, poseStack, submits, light);
 			}
 			default -> {
@@ -92,6 +94,34 @@
 		return 16.0F
 				+ (float) Math.sin(animation.time() * speed)
 				* (16.0F + 12.0F * animation.flight() + 4.0F * animation.movement());
+	}
+
+	/**
+	 * Returns the parts with every part of the given color brightened toward white. The amount
+	 * follows the square of a slow sine and peaks at 0.4. While the sine is not positive, the same
+	 * list comes back unchanged, so the glint shows only now and then.
+	 */
+	private static List<PaintedPart> glinting(List<PaintedPart> parts, int color, float time) {
+		float pulse = (float) Math.sin(time * 0.09F);
+		if (pulse <= 0.0F) {
+			return parts;
+		}
+		int tint = lighten(color, 0.4F * pulse * pulse);
+		// The baked parts are shared; only the tint paired with them changes.
+		return parts.stream()
+				.map(part -> part.color() == color ? new PaintedPart(part.part(), tint) : part)
+				.toList();
+	}
+
+	/**
+	 * Moves each RGB channel toward 255 by the given fraction and keeps the alpha byte.
+	 */
+	private static int lighten(int color, float amount) {
+		int red = (color >> 16) & 0xFF, green = (color >> 8) & 0xFF, blue = color & 0xFF;
+		red += (int) ((255 - red) * amount);
+		green += (int) ((255 - green) * amount);
+		blue += (int) ((255 - blue) * amount);
+		return (color & 0xFF000000) | red << 16 | green << 8 | blue;
 	}
 
 	private static void drawWings(
